Anything reported before `init` has finished is lost: the call writes a debug line and the data goes nowhere. Startup is when an app most needs its failures recorded, so this is the wrong time to be blind. Enabled reports made before initialisation should reach the monitor once `init` succeeds, in the order they were made and with the values they had when reported. Reports with the enable switch off must still never be sent. Memory must stay bounded if `init` comes late or never: keep a few dozen of the earliest and drop the rest with a debug line.

Today `report` begins by testing `initialized`, and when that is false it logs "has not init" and returns. The level, the code and the map are never put into an `EMElement`, so nothing is left to forward when `init` completes a moment later. `init` itself only registers the library and sets the flag. The loss is therefore by construction: every report that arrives before the flag is set is gone, whatever its `enable` argument says.

Take a call with level 2, code 1001, a map holding one entry and `enable` true, made just before `init`. Under the present lines it yields one debug line and nothing else, even if `init` succeeds straight afterwards. Under the new lines it yields the same debug line, the element waits in `PENDING`, and `init` hands it to `ExceptionMonitor.report` with level 2, code 1001 and that one entry. The same call with `enable` false still logs and then stops at the enable check, so it is never held.

One alternative is to call `ExceptionMonitor.report` regardless of the flag and let the library cope. I don't want that, because the gate exists precisely so the library is not used unregistered, and the catch around the call would hide any failure. Another is to have callers retry, but `report` returns void and gives them nothing to act on. Holding the elements here keeps the signatures of both public methods as they are and puts the remedy where the loss happens.

The delicate part is the moment when `init` finishes. If `report` read the flag as false, then `init` emptied the queue, and only then did `report` add its element, that element would sit there indefinitely. So `init` sets `initialized` and takes the queue's contents under one lock, and `hold` tests the flag again under that same lock. If the flag has turned true in between, `hold` returns false and the report goes straight to `send`. Once initialised, the volatile read alone decides, so ordinary reports never touch the lock.

Delivery happens after the lock is released, because I don't want to call into the library while other threads may be waiting on `PENDING`. The consequence is that a fresh report from another thread can overtake the held ones while `init` is still forwarding them. The held reports keep their order among themselves, which is the order that matters for reading a startup failure. Forwarding goes through `send`, which carries the existing catch of `Throwable`, so one bad element neither breaks `init` nor stops those behind it.

A held element outlives the call that made it, which raises a question the immediate path does not have. The caller may reuse or clear its `HashMap` after `report` returns, and the monitor would then receive the wrong values. `hold` therefore stores a shallow copy, and a null map stays null. Objects inside the map are still shared, which I accept, since a deep copy of arbitrary `Object` values is not feasible. Reports that go out directly keep passing the caller's own map as they do now.

The queue needs a ceiling, because `init` may come late or not at all in some process. I settle on 32, and when it is full the newcomer is dropped rather than the oldest entry. In a cascade of startup failures the first ones probably name the cause, while the later ones tend to be consequences. With 33 enabled reports before `init`, the first 32 are delivered and the last produces its own debug line saying there were too many.

If `register` throws, the flag stays false and the queue is untouched, so a later successful `init` still delivers what was held. A repeated `init` finds the queue empty and sends nothing twice. `init` now does a little more work on its calling thread, at most 32 library calls. One thing still has to be checked: the monitor probably stamps an event when it receives it, in which case held reports will carry the time of `init` rather than the time of the failure.

The comments that promise early data is dropped become false and have to be rewritten with the code. A test should pin down that two early reports arrive in order after `init`, that a disabled one never arrives, that clearing the map after `report` does not alter what is delivered, that the 33rd early report is the one missing, and that a failing `register` leaves the queue intact for the next attempt. The hand-over between threads is harder to test, so the comment beside the lock should state its purpose plainly.

@@ -1,7 +1,7 @@
 /*
  * Forwards leveled reports to the ExceptionMonitor library. Each report is gated on a one-time
- * registration done by init and on a per-call enable switch. init must run first; until it does,
- * report only logs and drops the data.
+ * registration done by init and on a per-call enable switch. Enabled reports issued before init
+ * are held, up to MAX_PENDING of them, and forwarded once init has registered the library.
  */
 package com.torlebex.qmreader.report;
 
@@ -15,7 +15,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Reporter {
     public static final int LEVEL_ERROR = 2;
@@ -29,6 +32,11 @@
      * extra locking.
      */
     public static volatile boolean initialized; //标记是否初始化过
+
+    // Bounds the memory used when init comes late or never; the earliest reports are the ones kept.
+    private static final int MAX_PENDING = 32;
+    // Enabled reports issued before init, oldest first. Also the lock that guards itself.
+    private static final ArrayDeque<EMElement> PENDING = new ArrayDeque<>();
 
     @IntDef(value = {LEVEL_ERROR, LEVEL_WARN, LEVEL_INFO, LEVEL_DEBUG})
     @Retention(RetentionPolicy.SOURCE)
@@ -44,9 +52,18 @@
         // DEBUG_ENABLED is fixed at true, so the ternary passes the debug argument through
         // unchanged: true yields true and false yields false.
         ExceptionMonitor.register(application, "YOUR_APP_KEY", debug ? DEBUG_ENABLED : !DEBUG_ENABLED, 3);
-        // Set only after register returns, so if register throws, every later report is still
-        // dropped at the initialized check.
-        initialized = true;
+        // Reached only after register returns, so if register throws, reports stay held for a
+        // later init. The flag is set under the lock that hold takes, so nothing can be added to
+        // the queue once it has been emptied here.
+        List<EMElement> held;
+        synchronized (PENDING) {
+            initialized = true;
+            held = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        for (EMElement element : held) {
+            send(element);
+        }
     }
 
     /**
@@ -56,11 +73,9 @@
      * @param enable false 表示使用开关关闭上报功能 true 表示开启上报功能
      */
     public static void report(@LEVEL int level, int code, HashMap<String, Object> values, boolean enable) {
-        // The initialized check comes before the enable check, so before init even enabled reports
-        // are dropped and only logged.
+        // Logged for every report that comes before init, even one that enable turns off below.
         if (!initialized) {
             LogCat.d("Reporter", "has not init");
-            return;
         }
 
         if (!enable) {
@@ -71,6 +86,35 @@
         element.level = level;
         element.code = code;
         element.value = values;
+        if (!initialized && hold(element, values)) {
+            return;
+        }
+        send(element);
+    }
+
+    /**
+     * Keeps a report until init, or drops it when the queue is full. Returns false only if init
+     * has finished in the meantime, in which case the caller must send the report itself.
+     */
+    private static boolean hold(EMElement element, HashMap<String, Object> values) {
+        synchronized (PENDING) {
+            if (initialized) {
+                return false;
+            }
+            if (PENDING.size() >= MAX_PENDING) {
+                LogCat.d("Reporter", "too many reports before init");
+                return true;
+            }
+            // Copied because the caller may change its map before init runs.
+            if (values != null) {
+                element.value = new HashMap<String, Object>(values);
+            }
+            PENDING.add(element);
+            return true;
+        }
+    }
+
+    private static void send(EMElement element) {
         // Catching Throwable keeps any failure inside the monitor from reaching the caller; the
         // report is simply lost and a debug line is logged.
         try {
